The public-course header shows different information depending on how the fragment's view was built. On the first load the header gets the replay time range (or 待定 when there is none) and the month abbreviation and day of the start date. When the view is created again from the course data already held by the fragment, those three labels are never filled and keep whatever the layout holds. The header should show the same replay time and date labels whether the data has just arrived or was kept from an earlier load.

The fragment keeps the loaded course in mCoursepublicEntity, on the fragment instance rather than on the view. onCreateView checks that field. When it is null, it starts GetpubliccourseTask. When it is not null, it binds the header straight away. This split is meant to avoid a new request when only the view is rebuilt, for example when a pager or the host activity tears the view down and creates it again while the fragment lives on. The fragment is created once in LoCourseMainActivity and held in a field there, so probably the same instance does go through onCreateView more than once.

The two binding paths have drifted apart. onPostExecute sets the date line, title, content, teacher info and live time range. It also sets lo_course_de_time3 to the replay range or to 待定, lo_public_date_tv1 to a three-letter month from the start time, and lo_public_date_tv2 to the day of the start time. The stored-data branch in onCreateView stops after lo_course_de_time. initView has just inflated a fresh headerView, so those three TextViews are new and hold only their layout text. A rebuilt view therefore shows a header with the title and live time correct, but the replay time and the calendar badge empty or at their placeholder values.

Here is a concrete case. The stored entity has a start time in March, such as a value that getDateToStringYue turns into "03", and empty replay times. Today the first load shows "MAR", the day of the month, and 待定 in the replay slot. After the view is rebuilt, the same three labels show whatever the lo_course_frag1_head layout defines by default. After the change, both paths show "MAR", the same day string and 待定. If the replay times are non-empty, both paths show the two getDateToStringShiFen strings joined by "-".

The simplest fix would be to paste the replay block and the twelve-branch month chain into onCreateView a second time. That is how the drift shows today: both paths hold copies of the same binding lines, and one copy stops short. A second copy of a forty-line chain would invite the same mistake the next time a label changes. I would rather move the part that only onPostExecute has into one private method that takes the entity, and call it from both places.

I considered going further and pulling the whole header binding, including the adapter setup and the title lines, into one shared method. That would remove more duplication, but it also reshapes the null handling and the loading-overlay order in onPostExecute, which this fix does not need. The shared method covers only the labels that are missing on the rebuilt path. The lines both paths already agree on stay where they are, so the change stays narrow and easy to check.

The new method receives the entity as a parameter instead of reading mCoursepublicEntity. In onPostExecute the code reads from result. The field is assigned from result just before, so the two are the same object there, but passing the entity keeps the method honest about its input and lets onCreateView pass the stored field.

The body of the method keeps the existing logic character for character apart from the variable name. An empty getRstime() or getRetime() still gives 待定. Otherwise it formats both with getDateToStringShiFen and joins them with "-". The month chain still maps "01" through "12" to JAN through DEC, and any other value still falls through to DEC. lo_public_date_tv2 still takes getDateToStringRi of the start time. The comments that explain the 待定 case and the month fallback move with the code, so they stay next to what they describe.

Ordering matters for one reason. The method writes to lo_course_de_time3, lo_public_date_tv1 and lo_public_date_tv2, and initView assigns those fields. In onCreateView, initView runs before the stored-data branch. In the task path, onPostExecute can only run after onCreateView, so initView has run by then too. The initView doc comment already says it must run before any binding, and that stays true.

In onCreateView the call goes right after the lo_course_de_time line, inside the branch where mCoursepublicEntity is known to be non-null. In onPostExecute the call replaces the inlined block inside the existing result != null check. So the method never sees a null entity, and I do not add a guard for one. A null result still leaves every label untouched, as it does today.

The header can be taken out of the list when getToday_data() is "0". Its TextViews are still filled in that case, as they already are for the title and times, so the new call adds no new case there. Filling a detached header is harmless and keeps the two paths alike.

Nothing outside the fragment changes. No public name is touched. LoCourseMainActivity still constructs the fragment with the no-argument constructor. The request, the entity and the formats sent or read stay as they are. The only visible difference is that a rebuilt view now shows the replay range and the month and day labels the same way the first load does.

A test should build the fragment, give it an entity with a known start time and known replay times, and compare the three labels after onPostExecute with the labels after a second onCreateView on the same instance. Cases worth pinning are empty replay times (待定 on both paths), non-empty replay times (the same joined range on both), and a start month that formats to something outside "01" to "12", which should show DEC on both paths.

@@ -111,6 +111,9 @@
 			
 			// Shows start and end as two getDateToStringShiFen strings joined by "-".
 			lo_course_de_time.setText(DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(mCoursepublicEntity.getStime()))+"-"+DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(mCoursepublicEntity.getEtime())));
+			
+			// The replay time range and the month/day labels, filled the same way as after a load.
+			setReplayAndDateText(mCoursepublicEntity);
 		}
 		
 		
@@ -156,6 +159,56 @@
 		//添加列表头
 		mListView.addHeaderView(headerView);
 
+	}
+	
+	/**
+	 * Fills the replay time range and the month and day labels of the header from the given
+	 * entity. Both the first load and a rebuilt view call this, so the header shows the same
+	 * text either way. initView must have run first.
+	 */
+	private void setReplayAndDateText(CoursepublicEntity entity) {
+		// An empty replay start or end time shows the placeholder text 待定 instead of a
+		// time range.
+		if("".equals(entity.getRstime())||"".equals(entity.getRetime())){
+			lo_course_de_time3.setText("待定");
+		}else{
+			lo_course_de_time3.setText(DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(entity.getRstime()))+"-"+DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(entity.getRetime())));
+		}
+
+		// The two-digit month of the start time becomes a three-letter English
+		// abbreviation. Any value outside "01" to "12" also shows DEC.
+		String flag_yue = DateUtils.getDateToStringYue(StringUtil.getLongFromString(entity.getStime()));
+
+		if("01".equals(flag_yue)){
+			lo_public_date_tv1.setText("JAN");
+		}else if("02".equals(flag_yue)){
+			lo_public_date_tv1.setText("FEB");
+		}else if("03".equals(flag_yue)){
+			lo_public_date_tv1.setText("MAR");
+		}else if("04".equals(flag_yue)){
+			lo_public_date_tv1.setText("APR");
+		}else if("05".equals(flag_yue)){
+			lo_public_date_tv1.setText("MAY");
+		}else if("06".equals(flag_yue)){
+			lo_public_date_tv1.setText("JUN");
+		}else if("07".equals(flag_yue)){
+			lo_public_date_tv1.setText("JUL");
+		}else if("08".equals(flag_yue)){
+			lo_public_date_tv1.setText("AUG");
+		}else if("09".equals(flag_yue)){
+			lo_public_date_tv1.setText("SEP");
+		}else if("10".equals(flag_yue)){
+			lo_public_date_tv1.setText("OCT");
+		}else if("11".equals(flag_yue)){
+			lo_public_date_tv1.setText("NOV");
+		}else if("12".equals(flag_yue)){
+			lo_public_date_tv1.setText("DEC");
+		}else{
+			lo_public_date_tv1.setText("DEC");
+		}
+		
+		// The second date label shows the day taken from the same start time.
+		lo_public_date_tv2.setText(DateUtils.getDateToStringRi(StringUtil.getLongFromString(entity.getStime())));
 	}
 	
 
@@ -259,48 +312,8 @@
 				
 				lo_course_de_time.setText(DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(result.getStime()))+"-"+DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(result.getEtime())));
 				
-				// An empty replay start or end time shows the placeholder text 待定 instead of a
-				// time range.
-				if("".equals(result.getRstime())||"".equals(result.getRetime())){
-					lo_course_de_time3.setText("待定");
-				}else{
-					lo_course_de_time3.setText(DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(result.getRstime()))+"-"+DateUtils.getDateToStringShiFen(StringUtil.getLongFromString(result.getRetime())));
-				}
-
-				// The two-digit month of the start time becomes a three-letter English
-				// abbreviation. Any value outside "01" to "12" also shows DEC.
-				String flag_yue = DateUtils.getDateToStringYue(StringUtil.getLongFromString(result.getStime()));
-
-				if("01".equals(flag_yue)){
-					lo_public_date_tv1.setText("JAN");
-				}else if("02".equals(flag_yue)){
-					lo_public_date_tv1.setText("FEB");
-				}else if("03".equals(flag_yue)){
-					lo_public_date_tv1.setText("MAR");
-				}else if("04".equals(flag_yue)){
-					lo_public_date_tv1.setText("APR");
-				}else if("05".equals(flag_yue)){
-					lo_public_date_tv1.setText("MAY");
-				}else if("06".equals(flag_yue)){
-					lo_public_date_tv1.setText("JUN");
-				}else if("07".equals(flag_yue)){
-					lo_public_date_tv1.setText("JUL");
-				}else if("08".equals(flag_yue)){
-					lo_public_date_tv1.setText("AUG");
-				}else if("09".equals(flag_yue)){
-					lo_public_date_tv1.setText("SEP");
-				}else if("10".equals(flag_yue)){
-					lo_public_date_tv1.setText("OCT");
-				}else if("11".equals(flag_yue)){
-					lo_public_date_tv1.setText("NOV");
-				}else if("12".equals(flag_yue)){
-					lo_public_date_tv1.setText("DEC");
-				}else{
-					lo_public_date_tv1.setText("DEC");
-				}
-				
-				// The second date label shows the day taken from the same start time.
-				lo_public_date_tv2.setText(DateUtils.getDateToStringRi(StringUtil.getLongFromString(result.getStime())));
+				// The replay time range and the month/day labels, shared with a rebuilt view.
+				setReplayAndDateText(result);
 				
 			}
 		}
